Comparison and IN conditions in link filters treat their values inconsistently. EQUAL and NOT_EQUAL against an Int, or against a value that cannot be compared at all, silently test the field for null. The ordered comparisons reject every number that is not a Double. IN matches nothing when its list starts with null, and fails with a raw ArrayStoreException when the list mixes types. Wanted: any number works in all these operators, the position of a null in an IN list does not matter, a list of only nulls matches null fields, and unsupported values or mixed lists raise the existing unexpected-type error. A wrong filter that looks valid is hard to notice.

The comparison converters each decide for themselves which runtime types a value may have, and the decisions disagree. convertEqual and convertNotEqual recognise Date, Boolean, Double and String, and send everything else to an else branch. The four ordered converters recognise only Double and Date and throw otherwise. convertIn looks at one element and trusts it for the whole list. The same literal can therefore be silently misread by one operator, refused by a second and dropped by a third.

The else branch in convertEqual is the worst case, because it hides the mistake. It evaluates value as? String after the String case has already been ruled out, so the cast always yields null. That is right for a null operand, but it also catches an Int, a Long or a list. Take an EQUAL with the value 5 as an Int on a field named age: today the condition is equalTo("age", null as a String), which asks for rows without an age. The filter looks valid and selects the wrong links.

The ordered converters at least fail loudly, but they refuse sensible input. With the same Int 5, convertGreaterThan throws "5, is not supported by greaterThan operator.", while 5.0 works. Nothing in the meaning of the comparison justifies that difference. Whether an expression delivers a whole number as Int or Double is a detail of evaluation, and the person who writes a filter should not have to know it.

In convertIn the element type comes from list.firstOrNull(). For a list holding null and then "a", that call returns null, the when falls to its else branch and the query becomes alwaysFalse. The list with "a" first and null second takes the String branch and passes both elements on. So the order of the list decides whether any row can match, which nobody expects from a membership test.

The same shortcut breaks mixed lists differently. If the first element is a String and the second is 2.0, toArray tries to store a Double in a String array and the JVM throws ArrayStoreException. This converter already reports a wrong operand type with ExpressionLinkFilteringErrorUnexpectedType, so code that handles filter errors by that type misses this one. A list of 2.0 and an Int 3 fails in the same way, although both are plain numbers.

The common cause is that no single step says what a value operand is. I introduce one: toFilterLiteral turns the raw value into a FilterLiteral, a small private sealed class with a case each for dates, booleans, numbers, text and null. Anything else throws the unexpected-type error at that point. The converters then choose an overload from the literal, and apart from the ArrayList check in convertIn none of them inspects a raw runtime type for itself any more.

A smaller fix would be an extra is Int branch in every when. That repeats the list of number types in seven converters and leaves Long, Float and the next type to be forgotten somewhere. It also does nothing for the null cast in the equality converters. A sealed class lets the when in convertEqual and convertNotEqual be exhaustive without an else, so a new kind of literal cannot slip into a null comparison unnoticed.

All numbers become Double rather than going to the Integer or Long overloads of Realm. The present converters only ever use the Double overload for numbers, so the numeric fields being filtered are probably Double fields, and Realm may reject an argument of a different numeric type. Converting keeps the kind of condition that works today: the Int 5 now gives equalTo("age", 5.0) and greaterThan("age", 5.0). The price is precision for a Long beyond 2 to the power of 53, which I accept, because such a value gives no useful condition today either.

Null needs care, because comparing a field with null is legitimate and has to stay as it is. The null case exposes its value as a String?, so equalTo and notEqualTo still resolve to the String overload with null, exactly the call the old else branch made. The ordered comparisons keep refusing null, text and booleans with the same message texts, since the message is built from the same value and the same operator word.

For IN, I convert every element first and then take the type from the first literal that is not null. listElements builds the typed array, keeps nulls in their positions and throws if any other element has a different type. The list of null and "a" now reaches the String overload of in with both elements. The list of 2.0 and the Int 3 becomes an array of 2.0 and 3.0. A String next to a number raises ExpressionLinkFilteringErrorUnexpectedType.

I considered splitting a mixed list into one condition per type joined with or. A Realm field has one type, however, so at least one of those conditions would probably be refused for any field. A mixed list is a mistake in the expression, and a clear error serves its author better than a query that happens to fail later.

Two list cases remain. An empty list still gives alwaysFalse, because membership in nothing is false. A list that contains only nulls gives alwaysFalse today; I make it compare the field with null, so that it agrees with EQUAL against null and with the way null travels inside a longer list.

The visible risk is the stricter EQUAL, NOT_EQUAL and IN. A filter that compares a field with, say, a list used to run as a null test and now throws. An IN list whose first non-null element is unsupported also throws, where it used to match nothing. I think that is the right trade, because those results were never what the expression said. It still has to be checked that the code running these filters handles this error for the equality operators as it presumably does for the ordered ones.

Tests should pin the condition per operator rather than the helper. Worth covering are an Int and a Double giving the same rows for all six comparisons, null still matching null fields under EQUAL, and a list value throwing under EQUAL and NOT_EQUAL. For IN, I want null first and null last to select the same rows, mixed number types to work, text mixed with a number to throw the unexpected-type error, an all-null list to find null fields, and an empty list to find nothing. The file comment and the three comments on accepted types have to follow, since they describe the old rules.

@@ -4,9 +4,9 @@
  * entry point. A part with an operator is wrapped in beginGroup/endGroup and dispatched through
  * convert to a converter for that FilterQueryPartOperator. NOT, AND and OR call back into
  * withExpressionResultGroup for their operands, so nested expressions keep their grouping.
- * Comparison converters read a field-name result and a value result, pick the RealmQuery overload
- * by the value's runtime type, and throw the ExpressionLinkFilteringError types on a wrong
- * argument count or type.
+ * Comparison converters read a field-name result and a value result, reduce the value to a
+ * FilterLiteral, pick the RealmQuery overload by the kind of literal, and throw the
+ * ExpressionLinkFilteringError types on a wrong argument count or type.
  */
 package com.calvera.lib.formengine.model.nabsic.result.linksfiltering
 
@@ -16,6 +16,24 @@
 import com.calvera.lib.formengine.model.nabsic.result.ExpressionResult
 import io.realm.RealmQuery
 import java.util.Date
+
+/**
+ * A value operand reduced to the types that conditions are built from. Every number is held as a
+ * Double, so the type in which an expression delivers a number does not affect the condition.
+ */
+private sealed class FilterLiteral {
+    abstract val value: Any?
+
+    class DateLiteral(override val value: Date) : FilterLiteral()
+    class BooleanLiteral(override val value: Boolean) : FilterLiteral()
+    class NumberLiteral(override val value: Double) : FilterLiteral()
+    class TextLiteral(override val value: String) : FilterLiteral()
+
+    /** Typed as String? so that a null operand selects the String overload of equalTo. */
+    object NullLiteral : FilterLiteral() {
+        override val value: String? = null
+    }
+}
 
 /**
  * The when covers every FilterQueryPartOperator with no else branch, so adding an operator to that
@@ -48,43 +66,40 @@
 
 private fun <T> RealmQuery<T>.convertEqual(values: List<Any?>): RealmQuery<T> {
     val (fieldExpressionResult, valueExpressionResult) = resultValues(values, FilterQueryPartOperator.EQUAL)
-    val value = valueExpressionResult.anyValue
-    val columnName = getFieldName(fieldExpressionResult)
-    // Only Date, Boolean, Double and String select a typed overload. Any other value, null
-    // included, reaches the else branch, where the safe cast always yields null, so the field is
-    // compared with a null String.
-    return when (value) {
-        is Date -> equalTo(columnName, value)
-        is Boolean -> equalTo(columnName, value)
-        is Double -> equalTo(columnName, value)
-        is String -> equalTo(columnName, value)
-        else -> equalTo(columnName, value as? String)
-    }
-}
-
-/**
- * Ordered comparisons accept only Double or Date values. A String, Boolean or null value throws
- * instead of producing a condition, and the three converters below follow the same rule.
+    val columnName = getFieldName(fieldExpressionResult)
+    val literal = toFilterLiteral(valueExpressionResult.anyValue, "equalTo")
+    return when (literal) {
+        is FilterLiteral.DateLiteral -> equalTo(columnName, literal.value)
+        is FilterLiteral.BooleanLiteral -> equalTo(columnName, literal.value)
+        is FilterLiteral.NumberLiteral -> equalTo(columnName, literal.value)
+        is FilterLiteral.TextLiteral -> equalTo(columnName, literal.value)
+        is FilterLiteral.NullLiteral -> equalTo(columnName, literal.value)
+    }
+}
+
+/**
+ * Ordered comparisons accept only number or Date values. A String, Boolean or null value throws
+ * instead of producing a condition, and the other three ordered converters follow the same rule.
  */
 private fun <T> RealmQuery<T>.convertGreaterThan(values: List<Any?>): RealmQuery<T> {
     val (fieldExpressionResult, valueExpressionResult) = resultValues(values, FilterQueryPartOperator.GREATER_THAN)
-    val value = valueExpressionResult.anyValue
-    val columnName = getFieldName(fieldExpressionResult)
-    return when (value) {
-        is Double -> greaterThan(columnName, value)
-        is Date -> greaterThan(columnName, value)
-        else -> throw ExpressionLinkFilteringErrorUnexpectedType("$value, is not supported by greaterThan operator.")
+    val columnName = getFieldName(fieldExpressionResult)
+    val literal = toFilterLiteral(valueExpressionResult.anyValue, "greaterThan")
+    return when (literal) {
+        is FilterLiteral.NumberLiteral -> greaterThan(columnName, literal.value)
+        is FilterLiteral.DateLiteral -> greaterThan(columnName, literal.value)
+        else -> throw unsupportedValue(literal.value, "greaterThan")
     }
 }
 
 private fun <T> RealmQuery<T>.convertGreaterThanOrEqual(values: List<Any?>): RealmQuery<T> {
     val (fieldExpressionResult, valueExpressionResult) = resultValues(values, FilterQueryPartOperator.GREATER_THAN_OR_EQUAL)
-    val value = valueExpressionResult.anyValue
-    val columnName = getFieldName(fieldExpressionResult)
-    return when (value) {
-        is Double -> greaterThanOrEqualTo(columnName, value)
-        is Date -> greaterThanOrEqualTo(columnName, value)
-        else -> throw ExpressionLinkFilteringErrorUnexpectedType("$value, is not supported by greaterThanOrEqualTo operator.")
+    val columnName = getFieldName(fieldExpressionResult)
+    val literal = toFilterLiteral(valueExpressionResult.anyValue, "greaterThanOrEqualTo")
+    return when (literal) {
+        is FilterLiteral.NumberLiteral -> greaterThanOrEqualTo(columnName, literal.value)
+        is FilterLiteral.DateLiteral -> greaterThanOrEqualTo(columnName, literal.value)
+        else -> throw unsupportedValue(literal.value, "greaterThanOrEqualTo")
     }
 }
 
@@ -98,36 +113,37 @@
         inValuesResult.anyValue as? ArrayList<*> ?: throw ExpressionLinkFilteringErrorUnexpectedType("${inValuesResult.anyValue}, is not supported by in operator.")
 
     val columnName = getFieldName(fieldExpressionResult)
-    // The element type comes from the first element only. An empty list or an unsupported first
-    // element gives alwaysFalse, so IN over an empty list matches no rows.
-    return when (list.firstOrNull()) {
-        is Date -> `in`(columnName, list.toArray(arrayOf<Date>()))
-        is Boolean -> `in`(columnName, list.toArray(arrayOf<Boolean>()))
-        is Double -> `in`(columnName, list.toArray(arrayOf<Double>()))
-        is String -> `in`(columnName, list.toArray(arrayOf<String>()))
-        else -> alwaysFalse()
+    val literals = list.map { toFilterLiteral(it, "in") }
+    // The element type comes from the first non-null element, and listElements rejects elements of
+    // another type. An empty list matches no rows, and a list of nulls only matches null fields.
+    return when (literals.firstOrNull { it !is FilterLiteral.NullLiteral }) {
+        is FilterLiteral.DateLiteral -> `in`(columnName, listElements<Date>(literals))
+        is FilterLiteral.BooleanLiteral -> `in`(columnName, listElements<Boolean>(literals))
+        is FilterLiteral.NumberLiteral -> `in`(columnName, listElements<Double>(literals))
+        is FilterLiteral.TextLiteral -> `in`(columnName, listElements<String>(literals))
+        else -> if (literals.isEmpty()) alwaysFalse() else equalTo(columnName, FilterLiteral.NullLiteral.value)
     }
 }
 
 private fun <T> RealmQuery<T>.convertLessThan(values: List<Any?>): RealmQuery<T> {
     val (fieldExpressionResult, valueExpressionResult) = resultValues(values, FilterQueryPartOperator.LESS_THAN)
-    val value = valueExpressionResult.anyValue
-    val columnName = getFieldName(fieldExpressionResult)
-    return when (value) {
-        is Double -> lessThan(columnName, value)
-        is Date -> lessThan(columnName, value)
-        else -> throw ExpressionLinkFilteringErrorUnexpectedType("$value, is not supported by lessThan operator.")
+    val columnName = getFieldName(fieldExpressionResult)
+    val literal = toFilterLiteral(valueExpressionResult.anyValue, "lessThan")
+    return when (literal) {
+        is FilterLiteral.NumberLiteral -> lessThan(columnName, literal.value)
+        is FilterLiteral.DateLiteral -> lessThan(columnName, literal.value)
+        else -> throw unsupportedValue(literal.value, "lessThan")
     }
 }
 
 private fun <T> RealmQuery<T>.convertLessThanOrEqual(values: List<Any?>): RealmQuery<T> {
     val (fieldExpressionResult, valueExpressionResult) = resultValues(values, FilterQueryPartOperator.LESS_THAN_OR_EQUAL)
-    val value = valueExpressionResult.anyValue
-    val columnName = getFieldName(fieldExpressionResult)
-    return when (value) {
-        is Double -> lessThanOrEqualTo(columnName, value)
-        is Date -> lessThanOrEqualTo(columnName, value)
-        else -> throw ExpressionLinkFilteringErrorUnexpectedType("$value, is not supported by lessThanOrEqualTo operator.")
+    val columnName = getFieldName(fieldExpressionResult)
+    val literal = toFilterLiteral(valueExpressionResult.anyValue, "lessThanOrEqualTo")
+    return when (literal) {
+        is FilterLiteral.NumberLiteral -> lessThanOrEqualTo(columnName, literal.value)
+        is FilterLiteral.DateLiteral -> lessThanOrEqualTo(columnName, literal.value)
+        else -> throw unsupportedValue(literal.value, "lessThanOrEqualTo")
     }
 }
 
@@ -142,14 +158,14 @@
 
 private fun <T> RealmQuery<T>.convertNotEqual(values: List<Any?>): RealmQuery<T> {
     val (fieldExpressionResult, valueExpressionResult) = resultValues(values, FilterQueryPartOperator.NOT_EQUAL)
-    val value = valueExpressionResult.anyValue
-    val columnName = getFieldName(fieldExpressionResult)
-    return when (value) {
-        is Date -> notEqualTo(columnName, value)
-        is Boolean -> notEqualTo(columnName, value)
-        is Double -> notEqualTo(columnName, value)
-        is String -> notEqualTo(columnName, value)
-        else -> notEqualTo(columnName, value as? String)
+    val columnName = getFieldName(fieldExpressionResult)
+    val literal = toFilterLiteral(valueExpressionResult.anyValue, "notEqualTo")
+    return when (literal) {
+        is FilterLiteral.DateLiteral -> notEqualTo(columnName, literal.value)
+        is FilterLiteral.BooleanLiteral -> notEqualTo(columnName, literal.value)
+        is FilterLiteral.NumberLiteral -> notEqualTo(columnName, literal.value)
+        is FilterLiteral.TextLiteral -> notEqualTo(columnName, literal.value)
+        is FilterLiteral.NullLiteral -> notEqualTo(columnName, literal.value)
     }
 }
 
@@ -169,6 +185,16 @@
  */
 private fun getFieldName(fieldExpressionResult: ExpressionResult) =
     fieldExpressionResult.anyValue as? String ?: throw ExpressionLinkFilteringErrorUnexpectedType("$fieldExpressionResult, must be a String field name.")
+
+/**
+ * Builds the typed array for IN. Nulls keep their position, and a value that is not a V throws.
+ */
+private inline fun <reified V : Any> listElements(literals: List<FilterLiteral>): Array<V?> =
+    literals.map { literal ->
+        literal.value?.let {
+            it as? V ?: throw ExpressionLinkFilteringErrorUnexpectedType("$it, does not have the same type as the first non-null value of in operator.")
+        }
+    }.toTypedArray()
 
 /**
  * Items after the first are ignored. An empty list throws the argument-count error, and a first
@@ -189,6 +215,23 @@
         val b = values[1] as? ExpressionResult ?: throw ExpressionLinkFilteringErrorUnexpectedType("${operator.value}, arg 2 must be an ExpressionResult")
         a to b
     }
+
+/**
+ * The single place that decides which runtime types a value operand may have. A type without a
+ * literal throws, so it can never turn into a comparison with null.
+ */
+private fun toFilterLiteral(value: Any?, operatorName: String): FilterLiteral =
+    when (value) {
+        null -> FilterLiteral.NullLiteral
+        is Date -> FilterLiteral.DateLiteral(value)
+        is Boolean -> FilterLiteral.BooleanLiteral(value)
+        is Number -> FilterLiteral.NumberLiteral(value.toDouble())
+        is String -> FilterLiteral.TextLiteral(value)
+        else -> throw unsupportedValue(value, operatorName)
+    }
+
+private fun unsupportedValue(value: Any?, operatorName: String) =
+    ExpressionLinkFilteringErrorUnexpectedType("$value, is not supported by $operatorName operator.")
 
 /**
  * Handles three cases. An operator part becomes a grouped condition. A part without an operator
